The refusal test for an empty or cooling gun does not really test the server's own cooldown check. The client's cooldown from the step before still has four ticks left when the server's cooldown is set, so the click is stopped on the client and no packet reaches the server. The step passes whether or not the server checks anything.

Each refusal step should first make sure the click can only be refused where that step says it is. It should then confirm that the server kept its ammo and that no bullet appeared.

`emptyOrCoolingGunFiresNothing` walks through four ways a click must not fire. The client sees an empty gun. The client is cooling down. The server is cooling down. The server is out of ammo. Each step is meant to prove that one particular guard works. After most of them the test only checks that the server's ammo is still 3. That check is fine as long as the click got as far as the guard under test. If it was stopped earlier, the step proves nothing about that guard.

The server cooldown step is where this goes wrong. The step before it sets the client's cooldown with `mc.f_91074_.m_36335_().m_41524_(cannon, 5)` and clicks. The next step runs `Harness.tick(1)`, sets the server's cooldown for 5 ticks and clicks again. One tick after a 5 tick cooldown was started, the client is still cooling down with four ticks to go. The client refuses the click on its own, just as it did a moment earlier, and never sends FireGunPacket. So the server's cooldown is never consulted. The server's ammo stays at 3 even if the server never checks its cooldown, and the comment "The server checks its cooldown itself" describes nothing the step actually exercises.

The fix is to clear the client's cooldown for that step, using the same `m_41527_` call that `armed` already makes on the server side. The order matters. In this harness the fire packet seems to be handled right away, since bullets are counted straight after the press with no tick. So a cooldown set on a server player is probably also sent to the client right away. If I cleared the client first and then set the server's cooldown, the synced copy could put the client back on cooldown and the step would be vacuous again. So I set the server's cooldown first, then clear the client's. I then assert that the client is not cooling down and that the server is, so the setup documents itself. If a later change to the harness brings a synced cooldown back in between, the assertion fails instead of the test quietly passing.

The server ammo step needs the same kind of guard. It runs `Harness.tick(6)`. The server's cooldown was set 6 ticks earlier, so it has expired, and with the clearing above the client has none. Today that holds only because the numbers happen to add up. If someone changes a delay, the click could again be stopped by a cooldown on either side. The step would still see no shot, no cooldown and a client count of 3, and pass for the wrong reason. So before that click I assert that neither side is cooling down and that the client still reads 3. Those are the two things that, per the first step's own comment, decide whether the client sends the packet at all.

The client cooldown step has the opposite gap. To prove the client stopped the click, I need to know the server would have accepted it. `armed` clears the server's cooldown, and I assert that it is still off just before the click. After the click, the server's cooldown still being off shows that no packet arrived. A shot that got through would start the cannon's 10 tick cooldown on the server even if something else kept the ammo count unchanged. The first step, where the client sees an empty gun, gets the same check after its click.

Ammo alone is also a weak sign that nothing fired. The upgraded rifle already shows that a gun's `shoot()` can take a round on its own. A bullet could appear while the ammo logic miscounts, or the other way round. The final step already asserts that `bullets(Entity.class)` is empty. I want that check after every refusal. A small private helper, `assertNoShot`, takes the player, the expected server ammo and a label. It asserts the ammo count and that no live projectile exists, with the label in each message, so a failure names the step. It replaces the bare `assertEquals(3, ...)` calls and the final emptiness check. Every replaced assertion keeps its expected value and gains a message.

I thought about proving the packet went through more directly, for example with a listener or by counting packets. The test has no hook like that, and the other gun tests share this class, so I stay with facts the test already reads: cooldowns on both sides, ammo on both sides, and the live bullet list. I also thought about adding a positive control, where a click after the server's cooldown ends does fire. But the cannon's 10 tick cooldown would then overlap the later steps and the arm pose check. `leftClickFiresEachGunThroughTheServer` already covers the successful path.

To put numbers on the server cooldown step: today the client's cooldown has 4 ticks left at the click, no packet is sent, and server ammo stays 3. The step passes with or without a server-side check. With the change, the client's cooldown is off and the server's has 5 ticks left, so the packet reaches the server. Ammo stays 3 and no bullet appears only if the server refuses because of its cooldown. In the ammo step, the server reads 0, both cooldowns are asserted off and the client reads 3 before the click. Afterwards the server has no cooldown, the client still reads 3, the server still reads 0 and no bullet exists.

Nothing `armed` or `bullets` returns changes, so the gun tests that borrow them behave as before. The arm pose section after these steps starts from the same state, since no step fires and the cooldowns still run out during `Harness.tick(6)`. The new helper is private, and `click` stays as it is.

@@ -134,34 +134,49 @@
         GunProperties.setAmmo(mc.f_91074_.m_21205_(), 0);
         leftClicksCanceled.clear();
         click();
-        assertEquals(3, GunProperties.getAmmo(player.m_21205_()));
+        assertNoShot(player, 3, "client reads empty");
+        assertFalse(player.m_36335_().m_41519_(cannon), "client reads empty: no packet, no server cooldown");
         // Two cancelled events, one per side, and no uncancelled one.
         assertEquals(List.of(true, true), leftClicksCanceled);
         assertTrue(Harness.overworld().m_8055_(grass).m_60713_(Blocks.f_50034_), "the block stays");
 
         // The client's own cooldown stops the click.
         GunProperties.setAmmo(mc.f_91074_.m_21205_(), 3);
-        // Only the client cooldown is set here.
+        // Only the client cooldown is set here. The server's is checked to be off, so the refusal
+        // can only come from the client.
         mc.f_91074_.m_36335_().m_41524_(cannon, 5);
-        click();
-        assertEquals(3, GunProperties.getAmmo(player.m_21205_()));
-
-        // The server checks its cooldown itself.
+        assertFalse(player.m_36335_().m_41519_(cannon));
+        click();
+        assertNoShot(player, 3, "client cooldown");
+        // A shot that reached the server would have started its cooldown.
+        assertFalse(player.m_36335_().m_41519_(cannon), "client cooldown: no packet, no server cooldown");
+
+        // The server checks its cooldown itself. The client's cooldown from above still has four
+        // ticks to run and would stop the click before any packet is sent, so it is cleared once
+        // the server's is set; clearing it afterwards also drops any copy the server syncs over.
         Harness.tick(1);
         player.m_36335_().m_41524_(cannon, 5);
-        click();
-        assertEquals(3, GunProperties.getAmmo(player.m_21205_()));
+        mc.f_91074_.m_36335_().m_41527_(cannon);
+        assertFalse(mc.f_91074_.m_36335_().m_41519_(cannon), "only the server is cooling down");
+        assertTrue(player.m_36335_().m_41519_(cannon));
+        assertEquals(3, GunProperties.getAmmo(mc.f_91074_.m_21205_()));
+        click();
+        assertNoShot(player, 3, "server cooldown");
 
         // The server checks its ammo itself: no shot, no cooldown, no ammo sync.
         Harness.tick(6);
         GunProperties.setAmmo(player.m_21205_(), 0);
         // The server is emptied while the client still reads 3, so the click is sent and the
-        // server has to refuse it itself.
+        // server has to refuse it itself. Neither side may still be cooling down, or the click
+        // would be stopped before the ammo check is reached.
+        assertFalse(mc.f_91074_.m_36335_().m_41519_(cannon), "client cooldown over");
+        assertFalse(player.m_36335_().m_41519_(cannon), "server cooldown over");
+        assertEquals(3, GunProperties.getAmmo(mc.f_91074_.m_21205_()));
         click();
         assertFalse(player.m_36335_().m_41519_(cannon));
         // The client still reads 3, so no ammo sync came back.
         assertEquals(3, GunProperties.getAmmo(mc.f_91074_.m_21205_()));
-        assertTrue(bullets(Entity.class).isEmpty());
+        assertNoShot(player, 0, "server out of ammo");
 
         // Drawn while aiming the gun, the player holds both arms as for a crossbow.
         player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
@@ -175,6 +190,12 @@
     private static void click() {
         Harness.client().mouseButton(0, InputConstants.PRESS);
         Harness.client().mouseButton(0, InputConstants.RELEASE);
+    }
+
+    /** The server still holds {@code ammo} rounds and no live bullet is in the overworld. */
+    private static void assertNoShot(ServerPlayer player, int ammo, String why) {
+        assertEquals(ammo, GunProperties.getAmmo(player.m_21205_()), why + ": server ammo");
+        assertTrue(bullets(Entity.class).isEmpty(), why + ": no bullet");
     }
 
     static ServerPlayer armed(Item gun, int ammo) {
